The profile editing tests repeat the same cast-and-read sequence, casting to TextView and then calling getText().toString(), for every label, dialog text and the number the profile page waits for. Reading a shown text should be one short call, so each assertion says plainly what it checks.

Every place in these tests that reads the text on screen writes out the same chain: cast the result of findViewById to TextView, call getText(), then toString(). It happens in openProfile's wait for the number, in both checks of the tvDob placeholder, in the two tvDescription checks on the warning and success dialogs, and in the three profile-page assertions on name, zingCashBalance and progressText. The chain takes up most of each line and hides the id being read and the value expected.

The sources differ: activities (edit, profile), a Dialog held in warning, and the dialog from ShadowDialog.getLatestDialog(). A helper taking a root and an id would need one overload for Activity and another for Dialog, because the two share no findViewById type. A helper that takes the already-found View avoids that. So I add a private static text(View) that casts to TextView and returns getText().toString(). The call site keeps its own findViewById, so it still says where the view comes from, whether an activity or a dialog.

Behaviour must not change, and no check may be loosened. Each assertion keeps its expected value and its method: assertEquals stays assertEquals, startsWith stays startsWith, endsWith stays endsWith. The Backend.await condition still compares with MOBILE through equals. If a view is missing or is not a TextView, the helper fails the same way the inline cast does, with a NullPointerException or ClassCastException. allowPatch, which is public and called from another test class, stays as it is.

For example, when the profile page shows "Hi Ravi Kumar" in R.id.name, the current inline chain yields "Hi Ravi Kumar", and text(profile.findViewById(R.id.name)) yields the same string, so the assertion passes as before. When R.id.number shows "9123400002", the await condition is true under both forms. On a fresh edit screen, tvDob reads "dd/mm/yyyy" either way.

@@ -78,8 +78,13 @@
     private DetailActivity openProfile() throws InterruptedException {
         DetailActivity profile = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("whichFragment", "AccountFragment")).setup().get();
-        Backend.await(() -> ((TextView) profile.findViewById(R.id.number)).getText().toString().equals(MOBILE));
+        Backend.await(() -> text(profile.findViewById(R.id.number)).equals(MOBILE));
         return profile;
+    }
+
+    /** The text shown by a TextView found in an activity or a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void fill(String name, String email) {
@@ -91,22 +96,22 @@
     public void nameEmailAndGenderAreSavedAfterTheMissingBirthDateWarning() throws Exception {
         // No birth date is stored yet, so the placeholder shows, and Update below raises the
         // warning about missing details.
-        assertEquals("dd/mm/yyyy", ((TextView) edit.findViewById(R.id.tvDob)).getText().toString());
+        assertEquals("dd/mm/yyyy", text(edit.findViewById(R.id.tvDob)));
         fill("Ravi Kumar", "ravi@mail.test");
         com.weltavik.zingbus.HomeRoute.tap(edit.findViewById(R.id.rbMale));
         com.weltavik.zingbus.HomeRoute.tap(edit.findViewById(R.id.btnUpdate));
         // The warning is read right after the tap, so it is shown without waiting for the server.
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(R.id.tvDescription)).getText().toString().startsWith("Fill in all details to earn"));
+        assertTrue(text(warning.findViewById(R.id.tvDescription)).startsWith("Fill in all details to earn"));
         warning.findViewById(R.id.btnProceed).performClick();
         // the server gives the completion bonus: the success dialog replaces the warning
         Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.actionBtn) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString()
+        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription))
                 .endsWith("added to your zingcash balance"));
         DetailActivity profile = openProfile();
-        assertEquals("Hi Ravi Kumar", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        assertEquals("150", ((TextView) profile.findViewById(R.id.zingCashBalance)).getText().toString());
-        assertEquals("75%", ((TextView) profile.findViewById(R.id.progressText)).getText().toString());
+        assertEquals("Hi Ravi Kumar", text(profile.findViewById(R.id.name)));
+        assertEquals("150", text(profile.findViewById(R.id.zingCashBalance)));
+        assertEquals("75%", text(profile.findViewById(R.id.progressText)));
     }
 
     @Test
@@ -115,7 +120,7 @@
         new ProfileStorageManager(app, SharedPreferencesManager.getInstance(app)).storeProfile(null);
         edit = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("whichFragment", "EditProfileFragment")).setup().get();
-        assertEquals("dd/mm/yyyy", ((TextView) edit.findViewById(R.id.tvDob)).getText().toString());
+        assertEquals("dd/mm/yyyy", text(edit.findViewById(R.id.tvDob)));
     }
 
     @Test
